A screen's fully drawn report is only sent once every holder has released its hold. If one holder never calls decrementLock, for example because the work it was waiting on was abandoned, the report never goes out and queued callbacks never run. The owner needs a way to drop all outstanding holds at once, and to learn how many were dropped, so the report can still be sent.

Today the lock count can only fall one step at a time, through decrementLock. That method guards against going below zero and against changes after the state is drawn, then calls scheduleReport. scheduleReport posts reportRunnable only when nothing is scheduled yet and the count is zero. So one holder that leaks its hold keeps the count above zero for good. The report supplier is never invoked, fullyDrawn stays false and every queued callback stays queued. Nothing in the class lets the owner recover from that.

I want a public method, releaseAllLocks, that takes the lock, sets lockCount to zero and calls scheduleReport while still holding the lock, the same way decrementLock does. It returns the number of holds it dropped, so the owner can tell whether anything was actually held back and can log or assert on it. I considered having the owner call decrementLock in a loop, but that needs the count, which is not exposed under the lock. It would also race with concurrent increments. I also considered calling markFullyDrawn directly. That would skip the report supplier, and markFullyDrawn is restricted to the library group, so it is the wrong tool. Going through scheduleReport keeps the existing order on the executor's thread: report first, then callbacks.

Edge cases follow the rules the class already has. Once fullyDrawn is true, lock changes are ignored, so the method returns 0 and does nothing. When the count is already zero it also returns 0 and posts nothing. That matches decrementLock, which ignores a call at zero and never posts a report just because nobody ever took a hold. If a task is already posted and an increment arrived after it was posted, scheduled is still true and no second task is posted. The pending runReport then sees a count of zero and reports, so at most one task is still pending at a time. After a release, further decrementLock calls from the late holders see a count of zero, or a drawn state, and are ignored. incrementLock before the task runs still raises the count, and runReport's recheck then skips the report, exactly as it does today.

The class header comment says decrementLock is the only caller of scheduleReport with the lock held and that the count only falls through releases. Both statements need updating to mention the new method. The lockCount note stays true, because the count still never drops below zero.

For example, with three increments and two decrements the count is 1, and today nothing is ever posted. With the new method, releaseAllLocks returns 1, the count becomes 0 and the task is posted. A later decrementLock is then a no-op. With a count of 0 before any hold, releaseAllLocks returns 0 and schedules nothing. Tests should cover that return value, that exactly one task reaches the executor, that the call after drawn returns 0, and that the report supplier runs before the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Tracks when a screen counts as fully drawn. Any number of holders can hold the report back
  * through a lock count, and once that count falls to zero a report task is posted to the executor.
+ * The count falls one hold at a time through decrementLock, or all at once through releaseAllLocks
+ * when some holders may never release.
  * The task rechecks the state under the lock, invokes the report supplier, then marks the state
  * drawn and runs and clears every queued callback. From then on, lock changes are ignored and new
  * callbacks run at once. Every method except scheduleReport takes lock itself, and decrementLock
- * calls scheduleReport with the lock already held.
+ * and releaseAllLocks call scheduleReport with the lock already held.
  */
 package unnamed;
 
@@ -72,6 +74,26 @@
                 this.lockCount = this.lockCount + -1;
                 this.scheduleReport();
             }
+        }
+    }
+
+    /**
+     * Drops every outstanding hold at once and returns how many there were, so the report can go
+     * out even when some holders never call decrementLock. Once drawn, or with no holds, it does
+     * nothing and returns 0.
+     */
+    public final int releaseAllLocks() {
+        synchronized(this.lock) {
+            // Example: a count of 3 drops to 0, a report is posted and 3 is returned; a later
+            // decrementLock at 0 is ignored.
+            if (this.fullyDrawn || this.lockCount == 0) {
+                return 0;
+            }
+
+            int released = this.lockCount;
+            this.lockCount = 0;
+            this.scheduleReport();
+            return released;
         }
     }
 
